When saving or removing a small video draft fails, nothing useful is recorded. A failed copy only prints a bare stack trace, without saying which file it was copying or where to. Failed deletes vanish silently, so stale videos can pile up in the saved folder unnoticed. Failures should leave a clear log entry naming the files.

Saved small videos are plain files in a "video_drafts" folder. `copy` streams one file to another. On an IOException it calls `e.printStackTrace()`, which goes to stderr with no tag. The message never says which source or destination was involved, so two copies per save (video and cover) cannot be told apart. `deleteVideo` calls `video.delete()` and then deletes the matching ".jpg" cover, but ignores both boolean results. If a delete fails, for example because the file is already gone or locked, the video probably keeps being listed by `getVideoDrafts` and keeps triggering the home screen's draft prompt, and there is no trace of why.

I want proper Android log entries under a class tag instead of a stack trace on stderr. The copy failure becomes an error that includes both absolute paths and the exception. Each failed delete becomes a warning that names the file. I am only making the existing failure paths visible. A failing copy still returns normally and a failing delete is still ignored, because callers such as the upload service's `deleteVideo(videoPath)` call rely on these being fire-and-forget. Returning a status or throwing would change what callers get. A path outside the saved folder is deliberately left alone, as the comment says, so that branch stays quiet.

The change needs an `android.util.Log` import and a tag constant. Android is the platform this class already runs on through ActiveAndroid, so the import is not a new dependency. The cover file is now held in a local variable so its path can go into the warning, and the delete call on it stays the same. A Robolectric test could copy a nonexistent source and check that an error entry with both paths is logged. It could also delete an already-removed video from the drafts folder and check for the warning.

For example, `saveVideoCopy("/sdcard/x.mp4", "/sdcard/x.jpg")` with a missing x.mp4 today prints only a FileNotFoundException trace. With the change it logs "could not copy /sdcard/x.mp4 to …/video_drafts/video_<time>.mp4" along with the exception. `deleteVideo` on a drafts-folder video whose cover is already gone today does nothing visible. It now warns "could not delete cover …/video_<time>.jpg".

@@ -1,4 +1,6 @@
 package com.galsato.forum.service;
+
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -32,6 +34,8 @@
  * threads and web pages.
  */
 public class PublishDbService {
+
+    private static final String TAG = "PublishDbService";
 
     /** A MyDraft row with the outbox columns that the drafts list needs. */
     @Table(name = "MyDraft")
@@ -260,8 +264,13 @@
     public static void deleteVideo(String videoPath) {
         File video = new File(videoPath);
         if (video.getParentFile() != null && video.getParentFile().equals(videoDraftDir())) {
-            video.delete();
-            new File(videoPath.replaceAll("\\.mp4$", ".jpg")).delete();
+            if (!video.delete()) {
+                Log.w(TAG, "could not delete saved video " + video.getAbsolutePath());
+            }
+            File cover = new File(videoPath.replaceAll("\\.mp4$", ".jpg"));
+            if (!cover.delete()) {
+                Log.w(TAG, "could not delete cover " + cover.getAbsolutePath());
+            }
         }
     }
 
@@ -272,7 +281,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not copy " + from.getAbsolutePath() + " to " + to.getAbsolutePath(), e);
         }
     }
 }
